The account values held in memory, such as balance, Alipay name and account, ratios, VIP flag and WeChat-login flag, keep whatever the last user loaded. Nothing resets them on logout or account switch, so the next user can briefly see stale data. The pending share type and video id have the same problem. There should be one supported way to reset each group to its startup state.

The mutable static strings in this class are process-wide state. Each starts as "" and keeps the last value assigned until some other code overwrites it. The class comment already says nothing here stores them, but nothing here resets them either. Callers patch this piecemeal: the login screen sets Wechat_login back to "" by hand. The balance, Alipay fields, ratios and USER_ISVIP are probably only overwritten when the mine page reloads user info. Between a logout and that reload, the previous user's values stay live. The video detail screen checks USER_ISVIP.equals("0"), and the withdraw screen sends USER_ALIPAYUSER as "aliNumber", so stale values can reach real decisions and requests.

I will add two static reset methods next to the fields they touch. One is for the account fields: USER_BLANCE, USER_ALIPAYNAME, USER_ALIPAYUSER, USER_WITHDRAW_BILI, USER_RECHARGE_BILI, USER_ISVIP and Wechat_login. The other is for the share hand-off pair, WECHAT_SHARE_TYPE and SHARE_VIDEOID. Keeping them separate matters. A share round-trip through WeChat should not wipe the account data, and a logout has no reason to depend on share state. Copying the resets into each caller, as the login screen does for one field, would drift as soon as a field is added. Turning the fields into a holder object would break every caller that assigns them directly, so I keep the fields as they are and only add the resets.

Both methods restore "", the same value every field has at class load. Any code path that works on a fresh start therefore behaves the same after a reset. That holds for the awkward cases too. RechargeActivity calls Double.parseDouble on USER_RECHARGE_BILI, which throws on "" just as it would before the first load, so a caller still has to reload user info before opening recharge, as it does today. USER_ISVIP.equals("0") is false for "", as it is at startup. The methods do not touch the final keys such as UID or TOKEN, the LANGUAGE key, or any stored preference. Clearing SharePrefUtil data stays the caller's job. The class comment has to mention that these resets exist, so it stays accurate.

Take an example. User A has loaded, so USER_ISVIP is "1" and USER_ALIPAYUSER holds A's account. A logs out and user B opens a paid video before the mine page reloads. Today the VIP check sees "1" and the withdraw map would carry A's account. If the logout path calls the account reset, both fields read "" instead, the same as a cold start. After sharing, WECHAT_SHARE_TYPE is "video" and SHARE_VIDEOID holds the id. Calling the share reset once the share is handled sets both back to "", and the account fields are untouched.

A test should assign non-empty values to every account field, call the account reset, and assert each is "". It should also assert that WECHAT_SHARE_TYPE and SHARE_VIDEOID keep their values. A mirror test should do the same for the share reset. A further check should confirm that the final keys and LANGUAGE are unchanged after both calls.

@@ -10,7 +10,8 @@
 
     /**
      * The non-final String fields start empty and act as process-wide state, so every reader sees
-     * the last value assigned, but nothing in this class stores them anywhere.
+     * the last value assigned, but nothing in this class stores them anywhere. The account fields
+     * can be reset to empty with clearUserInfo() and the share fields with clearShareInfo().
      */
     public static String WECHAT_SHARE_TYPE = "";
 
@@ -73,4 +74,29 @@
      */
     public static  String LANGUAGE = "language";//国际化
 
+    /**
+     * Resets the in-memory account fields (balance, Alipay name and account, withdraw and recharge
+     * ratios, VIP flag and WeChat login flag) to empty strings, their startup value, so that a
+     * previous user's values are not seen after logout or account switch. Stored preferences such
+     * as UID and the final keys are not touched.
+     */
+    public static void clearUserInfo() {
+        USER_BLANCE = "";
+        USER_ALIPAYNAME = "";
+        USER_ALIPAYUSER = "";
+        USER_WITHDRAW_BILI = "";
+        USER_RECHARGE_BILI = "";
+        USER_ISVIP = "";
+        Wechat_login = "";
+    }
+
+    /**
+     * Resets the pending WeChat share type and the shared video id to empty strings, without
+     * touching the account fields.
+     */
+    public static void clearShareInfo() {
+        WECHAT_SHARE_TYPE = "";
+        SHARE_VIDEOID = "";
+    }
+
 }
